The order details reply is filled by name, so a renamed or missing field comes through silently as null or 0. The order screen then fails far from the cause. A null remark or goods list, or a coordinate that is empty, non-numeric or absent, surfaces as a NullPointerException or NumberFormatException with no hint of which field was at fault. A coordinate outside the valid range goes to the map with no warning at all. I want the reply to be able to describe, in plain text suitable for a log, which values the screen cannot use. The data itself must stay unchanged.

This class is a plain Gson target for the order_details reply. Everything is filled by field name, and the header comment already warns that a field renamed in Java stays null or 0. Nothing on the class helps anyone find out which field that was. The getters hand back whatever Gson put there. The coordinates are strings, and their own comment says Double.valueOf throws NullPointerException on null and NumberFormatException on "" or other non-numeric text.

The order screen reads this reply directly. It calls equals on getMessage(), passes getOrderDetailsList() to addAll, and feeds the four coordinate strings straight into Double.valueOf to build the map points. So today a reply without message, without orderDetailsList, or with an empty pickUpFirmLatitude ends in an exception thrown from the screen. The stack trace points at the screen, not at the reply. A reply whose customerLongitude reads "300.5" causes no exception at all: it parses, and a point that cannot exist reaches the route search unnoticed.

What is missing is a way to ask the reply what is wrong with it, phrased in terms of the server's field names, so the result can be logged when the reply arrives. I want one public entry point on OrderDetail that returns the problems as a list of strings, one per problem, in field order, and empty when the reply is usable. Returning text rather than throwing keeps the class a passive data holder. The caller decides whether to log, show a message or carry on.

I rule out logging from inside the entity. The file imports nothing beyond java.util and the BaseResponse base class, and pulling a platform logger into a Gson bean would tie parsing to output. I also rule out changing the field types, for example making realPayMoney a Double so that a missing value reads null. The screen prints it with string concatenation, so a null would suddenly show as "null" rather than "0.0". The realPayMoney comment promises 0.0 for a missing value, and I leave that as it is. Because Gson cannot tell a missing realPayMoney from a real zero, I do not report it at all.

The checks follow the nesting. OrderDetail reports a missing data and otherwise hands a shared list to DataBean. DataBean reports a missing courierOrder or orderInfo, as its own comment already warns may happen, and otherwise passes the list down. Each inner bean gets a package-private collectProblems. The two small helpers live as private static methods on DataBean, so both nested beans can reach them. One reports a null text. The other checks a coordinate.

For the courier side I report null for the fields the screen displays: pickUpFirmInfo, pickUpFirmLinkTel, pickUpAddress, customer, customerTel, customerAddress and dispatchIncome. A null dispatchIncome is worth naming because the screen concatenates it into "null元". For the shop side I report a null orderCode, payTime or message, and a null orderDetailsList. Then I look at each goods line: a null entry, a missing goodsName, or a buyNumber of zero or less. Since buyNumber is an int that reads 0 when missing, zero is the only trace a missing count leaves.

The coordinate check has to mirror exactly what the screen does, or it would report differently from what actually fails. So it first reports null as missing, then calls Double.valueOf and catches NumberFormatException. That means anything Double.valueOf accepts is accepted here too, including text with surrounding spaces, since Double.valueOf trims them. After parsing, I report NaN and any value outside the limit, which is 90 for latitudes and 180 for longitudes. "Infinity" parses and then fails the range test, which is right, because it is not a usable point either.

The names in the messages use the server's spelling, including pickUpFirmLonitude, so that a reader can match a message against the raw reply. Line indexes are written as orderDetailsList[i], counting from zero.

Two examples show the difference. Take a reply whose courierOrder has pickUpFirmLatitude "" and is otherwise complete. Today the screen calls Double.valueOf("") and throws NumberFormatException inside its callback. With the new method, findProblems() returns the single entry `courierOrder.pickUpFirmLatitude is not a number: ""`, which the caller can log before touching the coordinates. Now take a reply with customerLongitude "300.5". Today it parses to 300.5 and goes quietly into the end point. With the new method the list holds "courierOrder.customerLongitude is out of range: 300.5".

No getter, field or existing behaviour changes. The screen keeps compiling and receives exactly what it receives today. The new method only reads fields and never assigns them, so calling it is optional and has no side effects. Field names and types stay as they are, so the wire format Gson relies on is untouched. The header comment gains a sentence pointing to the new method. No existing comment becomes false.

A unit test should build beans through Gson from small JSON strings and pin down several things. A complete reply gives an empty list. A reply without data gives exactly "data is missing". A reply without orderInfo gives "orderInfo is missing" and nothing about its inner fields. A coordinate of "" gives the "is not a number" text. "30.27" gives nothing. "-91" as a latitude gives the range message. "91" as a longitude gives nothing, because the limit there is 180. A goods line whose buyNumber is absent gives "orderInfo.orderDetailsList[0].buyNumber is 0". The test should also check that the order of messages follows the field order, courier side first.

One more edge: an empty orderDetailsList is reported as nothing. The screen handles an empty list fine, and a shop order with no goods lines is a question for the server rather than a parse problem.

@@ -2,12 +2,14 @@
  * Gson splits the order_details reply into courierOrder, with the pick-up and customer sides, and
  * orderInfo, the shop order with its goods lines. Every field is filled by name with no
  * @SerializedName, so a field renamed in Java stays null or 0. Most values are text as sent. Only
- * realPayMoney is read as a number, and the coordinates must be parsed before use.
+ * realPayMoney is read as a number, and the coordinates must be parsed before use. findProblems()
+ * lists, as text for a log, the values in a reply that a screen cannot use as they stand.
  */
 package com.fenmerix.guoranhao.delivery.entity;
 
 import com.fenmerix.guoranhao.delivery.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,24 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Checks the reply for values the order screen cannot use as they stand: a missing part, a
+     * missing text, a coordinate that Double.valueOf rejects or that lies outside its range, or a
+     * goods line without a name or count. Each problem is one line of text naming the field as
+     * the server spells it. The reply itself is not changed.
+     *
+     * @return the problems found, in field order; empty when there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
     }
 
     public static class DataBean {
@@ -35,6 +55,47 @@
 
         public OrderInfoBean getOrderInfo() {
             return orderInfo;
+        }
+
+        void collectProblems(List<String> problems) {
+            if (courierOrder == null) {
+                problems.add("courierOrder is missing");
+            } else {
+                courierOrder.collectProblems(problems);
+            }
+            if (orderInfo == null) {
+                problems.add("orderInfo is missing");
+            } else {
+                orderInfo.collectProblems(problems);
+            }
+        }
+
+        private static void checkPresent(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is missing");
+            }
+        }
+
+        /**
+         * Parses the way the order screen does, with Double.valueOf, then checks the value lies
+         * within -limit and limit.
+         */
+        private static void checkCoordinate(List<String> problems, String name, String value,
+                                            double limit) {
+            if (value == null) {
+                problems.add(name + " is missing");
+                return;
+            }
+            double parsed;
+            try {
+                parsed = Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+                return;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                problems.add(name + " is out of range: " + value);
+            }
         }
 
         public static class CourierOrderBean {
@@ -111,6 +172,20 @@
             public String getCustomerLongitude() {
                 return customerLongitude;
             }
+
+            void collectProblems(List<String> problems) {
+                checkPresent(problems, "courierOrder.pickUpFirmInfo", pickUpFirmInfo);
+                checkPresent(problems, "courierOrder.pickUpFirmLinkTel", pickUpFirmLinkTel);
+                checkPresent(problems, "courierOrder.pickUpAddress", pickUpAddress);
+                checkPresent(problems, "courierOrder.customer", customer);
+                checkPresent(problems, "courierOrder.customerTel", customerTel);
+                checkPresent(problems, "courierOrder.customerAddress", customerAddress);
+                checkPresent(problems, "courierOrder.dispatchIncome", dispatchIncome);
+                checkCoordinate(problems, "courierOrder.pickUpFirmLatitude", pickUpFirmLatitude, 90);
+                checkCoordinate(problems, "courierOrder.pickUpFirmLonitude", pickUpFirmLonitude, 180);
+                checkCoordinate(problems, "courierOrder.customerLatitude", customerLatitude, 90);
+                checkCoordinate(problems, "courierOrder.customerLongitude", customerLongitude, 180);
+            }
         }
 
         public static class OrderInfoBean {
@@ -153,6 +228,28 @@
 
             public List<OrderDetailsListBean> getOrderDetailsList() {
                 return orderDetailsList;
+            }
+
+            void collectProblems(List<String> problems) {
+                checkPresent(problems, "orderInfo.orderCode", orderCode);
+                checkPresent(problems, "orderInfo.payTime", payTime);
+                checkPresent(problems, "orderInfo.message", message);
+                if (orderDetailsList == null) {
+                    problems.add("orderInfo.orderDetailsList is missing");
+                    return;
+                }
+                for (int i = 0; i < orderDetailsList.size(); i++) {
+                    OrderDetailsListBean line = orderDetailsList.get(i);
+                    String name = "orderInfo.orderDetailsList[" + i + "]";
+                    if (line == null) {
+                        problems.add(name + " is null");
+                    } else {
+                        checkPresent(problems, name + ".goodsName", line.getGoodsName());
+                        if (line.getBuyNumber() <= 0) {
+                            problems.add(name + ".buyNumber is " + line.getBuyNumber());
+                        }
+                    }
+                }
             }
 
             public static class OrderDetailsListBean {
